Tapping a mail or phone link on the web login page, such as a support contact, leads to a WebView error page, because the WebView tries to load it itself. These links should open in the device's mail or phone app, while web links stay in the WebView, so users who need help logging in can reach someone.

Both `shouldOverrideUrlLoading` overloads return false for every URL, which tells the WebView to load it itself. That is right for the web pages of a login flow, but a WebView has no loader for `mailto:` or `tel:`. The user loses the login page and sees an unknown-scheme error instead. The cause is that the scheme is never looked at before answering.

I want a narrow rule: only `mailto` and `tel` leave the app, and everything else still gets false. Handing over every scheme that is not http or https would also cover `blob:`, `about:` or custom schemes that a login flow may depend on, and I have no reason to change those. Newer Android versions call the overload taking a `WebResourceRequest`, and older ones call the one taking a string, so both need the same answer. A private helper taking a `Uri` gives them that without one calling the deprecated other. `Intent.ACTION_VIEW` suits both schemes: for `tel` it shows the dialler with the number filled in and does not place the call, so no call permission is needed.

For `https://example.com/login`, both overloads return false today and still do afterwards. For `mailto:help@example.com`, they return false today and the WebView fails on it. With the change, the helper starts an activity for that URI and returns true, so the login page stays in place. A device without a mail app or dialler throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would only bring the error page back. A null view or null URL keeps returning false.

The intent starts from the WebView's context, which is probably `WebLoginActivity`, since that activity injects this client. If it were an application context, the intent would need a new-task flag, so that is worth checking. The scheme comparison expects lower case, which the WebView probably already delivers for links in a page. Tests should pin down both overloads for an https, a mail and a phone URL, plus the case where no app can handle the link. The comments claiming that everything stays inside the app need adjusting too.

@@ -1,10 +1,13 @@
 /*
- * WebView client for the web login page that keeps navigation inside the WebView and reads
+ * WebView client for the web login page that keeps web navigation inside the WebView and reads
  * outgoing request headers. It stores the client id and current user id from them, and wipes the
  * database, sync markers, permissions and file transfers whenever the user id changes.
  */
 package app.login.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -20,16 +23,27 @@
                      private val syncMarkerDao: SyncMarkerDao) : WebViewClient() {
 
     /**
-     * Returning false lets the WebView load the URL itself instead of handing it to another app.
+     * Returning false lets the WebView load the URL itself; only mail and phone links are handed
+     * to another app.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // open all request within our app
-        return false
+        return openContactLink(view, request?.url)
     }
 
-    // keep loading urls in the web view
+    // same rule on older Android versions, which call this overload
     @Deprecated("Deprecated in Java")
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            openContactLink(view, url?.let { Uri.parse(it) })
+
+    private fun openContactLink(view: WebView?, uri: Uri?): Boolean {
+        if (view == null || (uri?.scheme != "mailto" && uri?.scheme != "tel")) return false
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // no app can open the link, stay on the login page
+        }
+        return true
+    }
 
     /**
      * intercept requests for subtle things like getting the clientId or the userId
